Reactions on a post come grouped by kind, and the only way to read them is to call each kind's getter separately and null-check each one. Any screen that wants every reaction, or the reactions of a kind picked at runtime by its name, has to repeat that four-way branching. The reaction data should offer both views directly, following the same key names and missing-kind rules as the JSON.

PostReacts has four fields, angry, haha, like and sad, bound to the JSON keys "Angry", "Haha", "Like" and "Sad". Each one has a plain getter and setter and nothing else. A kind that is missing from post_reacts stays null. A caller that needs every reaction on a post therefore makes four calls, null-checks four lists and merges them itself. A caller that knows a kind only as a string, such as a tab label or a reaction's name, has to branch on that string to pick the getter. The adapters already loop over single kinds, for example getPostReacts().getSad(), so this branching probably recurs in several places.

I plan to add two read-only methods to PostReacts. The first takes a name and returns the list for the matching kind. It compares the name with exactly the same strings as the @SerializedName values, case-sensitively, since that is how Gson matched the keys in the first place. It returns null for an unknown name and for a kind that was absent, so it behaves like the existing getters. The second returns one new ArrayList holding all reactions in the order Angry, Haha, Like, Sad, skips null kinds, and is never null itself. I considered an enum or a Map keyed by kind. Either would change the field layout that Gson binds and that the setters expose, so plain methods over the existing fields are safer. Building a fresh list also means callers cannot mutate the parsed lists through it, which fits a combined view.

Edge cases: a null name simply matches nothing and yields null, because each comparison calls equals on the literal. A lower-case "like" also yields null, which matches the class comment that Gson would not have read a lower-case key either. When all four kinds are missing, the combined list is empty rather than null. Nothing existing changes. The fields, getters, setters and annotations stay as they are, so parsing and every current caller behave the same. The only other place I touch is the java.util imports, where ArrayList is needed. A test should pin down the order of the combined list, the skipping of null kinds, and the case-sensitive lookup.

Take a post whose post_reacts holds two Like entries and one Sad entry, with Angry and Haha absent. Today getAngry() and getHaha() return null, getLike() returns 2 entries and getSad() returns 1, and merging them is the caller's job. With the new methods, the combined list has 3 entries, the two Like reactions followed by the Sad one. Looking up "Like" returns the same 2-entry list that getLike() returns, and "Angry" returns null. Looking up "sad" also returns null because the case differs, while "Sad" returns the 1-entry list.

I declare the static helper that appends a list only when it is non-null inside PostReacts, since PostReacts is itself a static nested class.

@@ -11,6 +11,7 @@
 
 import asia.ifarmer.retailer.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -466,6 +467,42 @@
             this.sad = sad;
         }
 
+        /**
+         * Returns the list for the kind whose JSON key equals name, matched case-sensitively as
+         * the keys are, or null for an unknown name or a kind missing from the JSON.
+         */
+        public List<Reaction> getByName(String name) {
+            if ("Angry".equals(name)) {
+                return angry;
+            } else if ("Haha".equals(name)) {
+                return haha;
+            } else if ("Like".equals(name)) {
+                return like;
+            } else if ("Sad".equals(name)) {
+                return sad;
+            }
+            return null;
+        }
+
+        /**
+         * Returns every reaction in one new list, in the order Angry, Haha, Like, Sad, skipping
+         * kinds whose list is null; the result itself is never null.
+         */
+        public List<Reaction> getAll() {
+            List<Reaction> all = new ArrayList<>();
+            addIfPresent(all, angry);
+            addIfPresent(all, haha);
+            addIfPresent(all, like);
+            addIfPresent(all, sad);
+            return all;
+        }
+
+        private static void addIfPresent(List<Reaction> target, List<Reaction> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
     }
 
     /**
